The multi-select mode (type 3) of the video group list lets the user tick any number of groups. Screens that allow only a few groups to be chosen therefore have to check the selections afterwards and undo extras. The list should be able to enforce an optional cap itself: refuse further selections once the cap is reached, while still allowing deselection. Without a cap set, behaviour must stay exactly as today.

In type 3 the click handler simply flips the tapped group's select flag with `videoGroup.setSelect(!videoGroup.isSelect())` and redraws all rows. There is no callback and no limit. The flags live on the caller's `VideoGroup` objects, and the caller reads them back by walking the adapter's `list`. Nothing stops a user from ticking every group. A screen that wants, say, at most three topics has to detect the overflow later and either reject the whole choice or silently trim it, which the user sees as confusing.

The adapter is the natural place for the cap, because it is where the tap happens and where the refusal can be immediate. I will add an int field `maxSelect` with a public setter, plus a small private helper that counts how many groups in `list` are currently selected. A value of 0 or less means "no limit", and 0 is the default of an unset field. So every existing caller, which only calls the constructor and `setData(list, type)`, keeps today's unlimited behaviour. I am keeping the cap separate from `setData` rather than adding a third parameter. That avoids touching every `setData` call, and a cap set once stays in force across the topic, theme, group and title lists the caller switches between.

In the type 3 branch, the guard refuses only one case: turning a group on while the count has already reached the cap. Deselecting is always allowed, because otherwise a user at the limit could get stuck. The refusal simply returns before flipping and before `notifyDataSetChanged`, so nothing is redrawn and no flag changes. I am deliberately not firing `groupCallback.onSelect` on refusal. In types 1, 2 and 6 that callback means "this group was chosen", and reusing it for a rejected tap would be misread by the caller. Types 1, 2 and 6 ignore the cap entirely, since they are single-choice already. If a caller lowers the cap below the number already selected, those selections stay. The guard just blocks new ones until enough are cleared. I will say so in the field's comment.

An example with the cap set to 2, A and B selected and C not: tapping C today leaves A, B and C all selected. With the new lines, `countSelected()` returns 2, which is `>= 2`, so C stays unselected and nothing redraws. Tapping A in the same state deselects it under both the old and new code. After that, tapping C selects it, because the count is 1. With the cap left at 0, tapping C selects it exactly as it does today.

A test should pin down these cases. With no cap, type 3 selection is unlimited. At the cap, selecting another group is a no-op. Deselection works at the cap. After a deselection, a selection succeeds again. Type 2 single-select is unaffected by a cap value. The existing comment in the type 3 branch needs an extra sentence about the limit so it stays accurate.

@@ -31,6 +31,26 @@
      * visibility untouched and makes taps do nothing.
      */
     private int type;
+    /**
+     * Upper bound on how many groups may be selected at once in type 3; 0 or less means no limit.
+     * Groups already selected when a lower limit is set stay selected, only new selections are
+     * refused until enough are cleared.
+     */
+    private int maxSelect;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (VideoGroup group : list) {
+            if (group.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public VideoGroupAdapter(Context context, ItemCallback groupCallback) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -97,7 +117,11 @@
                     }
                 } else if (type == 3) {
                     // Multi-select: only this group flips, then all rows redraw; there is no
-                    // callback, so the caller must read the flags from its list.
+                    // callback, so the caller must read the flags from its list. When a limit is
+                    // set, selecting one more group beyond it is refused; deselecting always works.
+                    if (!videoGroup.isSelect() && maxSelect > 0 && countSelected() >= maxSelect) {
+                        return;
+                    }
                     videoGroup.setSelect(!videoGroup.isSelect());
                     notifyDataSetChanged();
                 }
